Every playlist row currently gets a divider underneath it, including the last one, so a list shown with dividers always ends in a stray line. When the list sits inside a card or above other content, that line looks like a leftover. I want a way to draw dividers only between rows, so nothing appears after the final playlist. Existing callers must keep today's look, with a divider after every row, unless they ask for the new behaviour. Dividers that are turned off must stay off in every case, and the rows themselves must not change.

Today the item body takes a `$showDivider` flag captured from the list view. When it is true, the body draws a full-width 1 dp outline-coloured divider right after each `PlaylistRowItem`. The comment beside that call says the divider follows every row, the last one included. There is no way to tell the body that the row it is drawing is the final one, so a caller cannot get separators that sit only between rows. The only choices are a line after each row or no lines at all.

The body already knows everything it needs to make that decision. It receives `index` and holds `$items`, and it calls `this.$items.get(index)` to fetch the playlist. A row is the last one exactly when `index == $items.size() - 1`. The LazyColumn is given `items.size()` as its count, so indexes run from 0 to size − 1. The check is therefore reliable, and `index < $items.size() - 1` means "some row follows this one".

I considered reading the last-row information into the composer's dirty bits. I also considered giving the last item its own lazy entry on the list-view side. Both are heavier than needed. The list view builds this lambda through `composableLambdaInstance` with the captured list. When the list changes, that lambda is updated and its scopes are probably invalidated, so a row that moves from last to second-to-last recomposes and gains its divider. This is worth confirming when testing a growing list, but it needs no extra slot in `$dirty` or `itemDirty`. Those masks (731/146 and 721/144) stay exactly as they are.

The option is a second boolean next to `$showDivider`. I call it `$dividerAfterLast`. It only matters when `$showDivider` is true. When dividers are off, the new flag changes nothing, because the condition short-circuits on `$showDivider` first. The draw condition becomes `$showDivider && ($dividerAfterLast || index < $items.size() - 1)`.

Compatibility is the main constraint. The list view builds this class with four arguments: items, onPlaylistClicked, changed and divider. That call must keep compiling and keep drawing a divider under the last row. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `true` for `dividerAfterLast`. The new constructor does the `super(4)` call and assigns all five fields. The `Function4` arity and `invoke` are untouched, because the new value is captured state, not a lambda parameter. The field keeps the `$` naming of the other captured fields.

Two comments become false and need fixing. The header says all four fields are captured from PlaylistListView and that the divider sits below every row when `showDivider` is set. It now has to mention the fifth field and the option to skip the final divider. The inline comment "The divider follows every row, the last one included" has to describe the new rule instead.

Here is an example with three playlists and `showDivider` true. Today, and with the four-argument constructor afterwards, indexes 0, 1 and 2 each draw a divider, three in total. With the five-argument constructor and `dividerAfterLast` false, indexes 0 and 1 draw dividers, because 0 < 2 and 1 < 2. Index 2 does not, because 2 < 2 is false, which leaves two separators. A single-playlist list with `dividerAfterLast` false draws no divider at all, since 0 < 0 is false. With `showDivider` false, no row draws a divider whatever the second flag says. An empty list never invokes the body, so the subtraction cannot cause trouble.

A test should cover four cases. A list of three with the new flag off should produce exactly two dividers. The same list built through the four-argument constructor should still produce three. A single item with the flag off should produce none. Turning `showDivider` off should produce none regardless of the new flag. A recomposition test that appends an item should check that the former last row gains its divider.

@@ -1,7 +1,8 @@
 /*
  * Composable body the playlist LazyColumn runs for each index. It fetches the playlist at that
  * index and draws a PlaylistRowItem for it. When showDivider is set, it also draws a full-width 1
- * dp divider in the outline colour below the row. All four fields are captured from
+ * dp divider in the outline colour below the row; when dividerAfterLast is false the final row is
+ * left without one, so dividers only separate rows. All five fields are captured from
  * PlaylistListView when it builds the lazy content.
  */
 package app.components;
@@ -34,13 +35,24 @@
     */
    final int $changed;
    final boolean $showDivider;
+   /**
+    * Whether the last row also gets a divider when $showDivider is set. Ignored when $showDivider
+    * is false.
+    */
+   final boolean $dividerAfterLast;
 
    public PlaylistListItemContent(List items, Function1 onPlaylistClicked, int changed, boolean showDivider) {
+      // Keeps the long-standing behaviour: a divider after every row, the last one included.
+      this(items, onPlaylistClicked, changed, showDivider, true);
+   }
+
+   public PlaylistListItemContent(List items, Function1 onPlaylistClicked, int changed, boolean showDivider, boolean dividerAfterLast) {
       super(4);
       this.$items = items;
       this.$onPlaylistClicked = onPlaylistClicked;
       this.$changed = changed;
       this.$showDivider = showDivider;
+      this.$dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -87,8 +99,9 @@
             // PlaylistListView's fourth slot (starting at bit 10) into the second slot (starting
             // at bit 4).
             PlaylistCellItemKt.PlaylistRowItem(playlist, this.$onPlaylistClicked, composer, itemDirty >> 3 & 14 | this.$changed >> 6 & 112);
-            // The divider follows every row, the last one included.
-            if (this.$showDivider) {
+            // The divider follows every row; the last one (index items.size() - 1) only gets it
+            // when $dividerAfterLast is set.
+            if (this.$showDivider && (this.$dividerAfterLast || index < this.$items.size() - 1)) {
                DividerCompat.Divider(SizeCompat.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(1), ColorSchemeCompat.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 8)), composer, 54, 0);
             }
          }
